The payment result page keeps querying the server every 2.5 seconds for as long as the payment is unconfirmed. If confirmation never comes, the user stares at a loading page with no explanation, and the queries go on even while the app is in the background. After 24 unconfirmed results in a row, about a minute, the page should stop and ask whether to keep waiting or leave. Queries should pause while the page is stopped and resume on return. A manual reload should start the count afresh and never leave two query sequences running. Confirmed payments must display as they do now.

The page has one way of waiting for a payment. When a result does not set success to true, the else branch calls scheduleReload, which posts a lambda on rvPayDetail with a delay of 2500 ms, and that lambda calls loadPayInfo again. The only conditions on this loop are isFinishing and isDestroyed. Nothing counts the attempts, and nothing looks at whether the user is on the page.

The first consequence is that the loop has no end of its own. Suppose the server answers isSuccess 0 every time. Today the first query goes out after 2.5 s, each unconfirmed result schedules another one 2.5 s later, and the loading page is never explained. The user has to guess that pressing back is the way out. A payment that takes long to confirm is exactly the case where this page should say something.

The second consequence concerns the background. An activity that is stopped is neither finishing nor destroyed, so the checks in scheduleReload pass and the posted lambda still runs. As long as the process is alive, a user who switches to another app leaves the page sending requests whose answers nobody sees.

There is also a smaller problem in the same loop. The block given to mLoadingStatusComponent.bind calls loadPayInfo directly, probably when the user asks for a reload. If a delayed query is already waiting at that moment, both go out, and each unconfirmed answer schedules its own successor. The lambda is created anew on each call and no reference to it is kept, so the code has no means of cancelling it. With a limit on attempts this matters more, because two sequences would use up the limit twice as fast.

I therefore keep the delayed work in one Runnable field, reloadTask, which can be removed and posted again. A boolean, reloadPending, records that a query is due, and pageVisible records whether the activity is between onStart and onStop. scheduleReload sets reloadPending and posts only when the page is visible. onStop removes the callback but leaves reloadPending set, and onStart posts it again if it is still due. An answer that arrives while the page is stopped merely marks the next query as due. The wait restarts from zero on return, which costs the user at most another 2.5 s.

This changes where the first delay starts. onCreate still calls scheduleReload, but pageVisible is false at that point, so the actual post happens in onStart. For the user this is the same 2.5 s behind the loading page, since onStart follows onCreate directly. The comment there has to say so, because it describes the delay as belonging to that call.

For the limit I count unconfirmed results rather than measure elapsed time. A count fits a loop that advances by one result at a time, and it pauses by itself when the page is stopped, whereas a clock would have to be corrected for the time in the background. The limit is 24, which with 2.5 s before each query means at least 60 s of visible waiting. With the server that always answers 0, results 1 to 23 schedule another query as they do today, and result 24 opens the question instead. In contrast, an order confirmed on its third query behaves as before: two results are unconfirmed, the third shows the data page and fills it, and the count never gets past 2.

At the limit I ask the user instead of closing the page or showing a failure. Not having a confirmation is not proof that the payment failed, so the text only says that no result has been found yet. A longer delay between queries would reduce traffic, but it would still leave the user without an explanation. I use the platform AlertDialog because I would have to check which other pages mLoadingStatusComponent offers. The dialog is not cancelable, since dismissing it without a choice would leave a loading page with no query behind it. Continuing sets the count to 0 and schedules the next query, and leaving calls finish.

Overlapping requests need some care. A request that is already in flight cannot be recalled by removing a callback, so a reload can still lead to two answers. postReload removes reloadTask before posting it, so those two answers produce a single next query. If one of them reaches the limit, showWaitDialog cancels any query already due, and it returns early if the dialog is already showing. If a confirmed answer arrives while the dialog is open, the success branch dismisses it and cancels the pending query before showing the data. Calling cancelReload at the start of loadPayInfo covers the reload case itself.

The dialog belongs to the activity's window, so onDestroy dismisses it to avoid leaking that window. If the activity is recreated while the question is open, the new instance starts with a count of 0 and asks again after another 24 unconfirmed results. I accept that, because saving the count would add state for little benefit. When a request fails outright, the observer probably shows an error page of its own, and I leave that alone. The reload block sets the count to 0 first, so a user who asks again gets a full round of queries.

Callers are not affected. The bill detail and payment screens open this page through start with a bill id, and neither the intent nor the order_id parameter changes. The test for a paid order also stays the same: only isSuccess 1 counts, and a null response still counts as unconfirmed.

Tests should pin down the boundary with a controlled clock: 23 unconfirmed results give a further query, and the 24th gives the dialog and no query. They should also check that continuing allows another 24 and that leaving finishes the activity. For the lifecycle, stopping during the delay must send nothing, and starting again must send exactly one query after 2500 ms. Finally, a reload while a query is waiting should result in one request, not two.

@@ -4,9 +4,12 @@
  * bill id as order_id. Each result whose isSuccess is not 1 schedules the same query again in 2.5
  * s. Once it is 1, the amount text and two non-scrolling lists are filled. Every delayed step
  * checks isFinishing/isDestroyed before and after the wait, so polling ends with the activity.
+ * Polling also pauses while the activity is stopped, and the 24th unconfirmed result in a row
+ * opens a dialog that asks whether to go on waiting instead of scheduling another query.
  */
 package com.bradevik.landlord.contract.monthly_payment.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,8 +39,23 @@
     var billId:String ? = null
     private val payDetailAdapter  = PaySuccessPayDetailAdapter()
     private val outContentAdapter = PaySuccessOutContentAdapter()
+    // Results in a row that did not confirm the payment.
+    private var unconfirmedCount = 0
+    // True from the moment a query is scheduled until it is sent or cancelled.
+    private var reloadPending = false
+    // True between onStart and onStop.
+    private var pageVisible = false
+    private var waitDialog : AlertDialog ? = null
+    private val reloadTask = Runnable {
+        // Checked again here because the activity may finish during the wait.
+        if (!isFinishing&&!isDestroyed){
+            loadPayInfo()
+        }
+    }
 
     private fun loadPayInfo(){
+            // This query replaces a scheduled one, so that only one sequence of queries runs.
+            cancelReload()
             val request = BltRequest.RequestStarter(this)
                     .post("Order/orderPayInfo")
                     .addParam("order_id",billId)
@@ -52,24 +70,53 @@
                     1 -> success = true
                 }
                 if (success){
+                    cancelReload()
+                    waitDialog?.dismiss()
                     mLoadingStatusComponent.showDataPage()
                     bindPayInfo(t)
                 }else{
-                    scheduleReload()
+                    onPaymentUnconfirmed()
                 }
             }
         })
     }
+    // 未确认支付成功：未到次数上限则继续查询，否则询问用户
+    private fun onPaymentUnconfirmed(){
+        unconfirmedCount++
+        if (unconfirmedCount<MAX_UNCONFIRMED_COUNT){
+            scheduleReload()
+        }else{
+            showWaitDialog()
+        }
+    }
     // 2.5 秒后重新查询支付结果
     private fun scheduleReload(){
-        // The same check runs again inside the runnable because the activity may finish during the
-        // 2500 ms wait.
         if (isFinishing||isDestroyed) return
-        rvPayDetail.postDelayed({
-            if (!isFinishing&&!isDestroyed){
-                loadPayInfo()
-            }
-        },2500L)
+        reloadPending = true
+        // While the page is stopped the query only stays pending; onStart posts it.
+        if (pageVisible) postReload()
+    }
+    private fun postReload(){
+        rvPayDetail.removeCallbacks(reloadTask)
+        rvPayDetail.postDelayed(reloadTask,2500L)
+    }
+    private fun cancelReload(){
+        reloadPending = false
+        rvPayDetail.removeCallbacks(reloadTask)
+    }
+    private fun showWaitDialog(){
+        if (isFinishing||isDestroyed||waitDialog?.isShowing==true) return
+        cancelReload()
+        // Not cancelable: without a choice the loading page would stay with no query behind it.
+        waitDialog = AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待"){ _, _ ->
+                    unconfirmedCount = 0
+                    scheduleReload()
+                }
+                .setNegativeButton("离开"){ _, _ -> finish() }
+                .show()
     }
     private fun bindPayInfo(resp : PaySuccessMonthlyPaymentResp?){
         if (resp==null){
@@ -100,17 +147,35 @@
         }
         outContentAdapter.bindToRecyclerView(rvOutContent)
         // The block handed to bind calls loadPayInfo, so whenever the component runs it a fresh
-        // query is sent.
+        // query is sent and the count of unconfirmed results starts again.
         mLoadingStatusComponent.bind(flContainer){
+            unconfirmedCount = 0
             loadPayInfo()
         }
         mLoadingStatusComponent.showLoadingPage()
-        // No request goes out immediately; the first query is sent only after this 2.5 s delay,
-        // while the loading page is shown.
+        // No request goes out immediately; this marks the first query as pending, and onStart
+        // begins its 2.5 s delay while the loading page is shown.
         scheduleReload()
         BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE)
     }
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (reloadPending) postReload()
+    }
+    override fun onStop() {
+        pageVisible = false
+        // reloadPending stays set, so onStart knows that a query is still due.
+        rvPayDetail.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+    override fun onDestroy() {
+        waitDialog?.dismiss()
+        super.onDestroy()
+    }
     companion object{
+        // With 2.5 s before each query this is at least one minute of waiting.
+        private const val MAX_UNCONFIRMED_COUNT = 24
         fun start(context: Context,billId : String?){
             val starter = Intent(context,PaySuccessMonthlyPaymentActivity::class.java)
             starter.putExtra("bill_id",billId)
